The player screen trusts every track index it is given. If the "index" extra lies outside the list, the carousel is centred on a position with no track and the title stays empty. The service is also asked to play a track that does not exist. The same happens when the service reports a current track, on connect or in a COMPLETE broadcast, whose index falls outside this screen's list. The screen should always centre on, show and play a real track of its own list. An index it cannot use should be pulled back into range or ignored, never followed.

The screen keeps one number, trackIndex, that is meant to point into track_list_data. It is set from four sources. The first is the "index" intent extra in onCreate. The second is the service's getTrackIndex() when from_service is set and the service connects. The third is the carousel's centre in detectSwipe. The fourth is the TRACK_INDEX_KEY string in the COMPLETE broadcast. None of these is checked against the list's size. onCreate does check that the list is not null or empty, but a non-empty list says nothing about whether "index" is inside it.

Take a list of four tracks and an "index" extra of 7. Today onCreate calls carousalView.changePos(7). updateTrackUI then calls track_list_data.get(7), which throws. The catch swallows it, so the title and artist stay whatever the layout shows by default. When the service connects without from_service, audioPlayerService.play(7, track_list_data) runs with an index past the end. That probably throws inside the service and lands in the catch here, so nothing plays and the screen looks broken. A negative extra behaves the same way.

The from_service path has its own hole. If the service is already playing a different, longer list, it can be on index 9 while this screen holds four tracks. The code then sets trackIndex to 9 and calls changeElement(9). The carousel is moved to a centre it has no image for, and updateTrackUI silently fails again. The COMPLETE broadcast repeats the pattern: it parses the index, compares it only with trackIndex, and follows it if it differs.

For the intent extra I clamp rather than reject. The screen has a non-empty list at that point and a caller clearly wanted something played. Falling back to the nearest end, 0 for a negative value and size minus one for a value past the end, keeps the screen usable. With the four-track list and index 7, trackIndex becomes 3. The carousel centres on the last track, its title shows, and the first play on connect is play(3, list). With index -1 the screen starts on track 0. This happens before changePos, so the carousel, updateTrackUI and the later play all see the corrected value.

For indexes that come from the service I ignore out-of-range values instead of clamping. Such an index does not mean "somewhere near the end". It means the service is playing a list that is not the one this screen shows. Snapping to the last track would claim a match that does not exist. I could also replay this screen's list over the service's playback, but that would stop music the user chose elsewhere just because this screen opened. So on connect, an out-of-range service index leaves trackIndex and the carousel where they are. The next swipe, next or previous then calls detectSwipe. There the service's index differs from the new centre, so this screen's list is handed to the service. In the receiver, an out-of-range index is skipped the same way. updateTrackUI, updatePlayPause and updateProgress still run after it, so the play state and progress stay current.

detectSwipe gets the same guard. The carousel probably only reports centres inside its own list, but detectSwipe is the one place, apart from the first play on connect, that plays a new index. A bad value reaching it would both corrupt trackIndex and go straight to play(). If the centre is out of range, the method returns before it touches trackIndex, so the last real index survives. I update its javadoc so it no longer says the centre is always played unless the service already has it.

The three checks that ignore bad indexes ask the same question, so I put it in one small private method that tests the index against track_list_data. It is private and added by this change, so no other file depends on it. The null test inside it is cheap, and it keeps the method correct even if it is ever called on the path where onCreate finished early. onCreate itself uses the explicit two-sided clamp, because it needs the corrected value and not just a yes or no.

What stays the same: valid inputs behave exactly as before. The example comment in onServiceConnected, where the intent says 2 and the service is on 3, still holds, because 3 is inside the list. The else branch still covers a normal start and from_service with no current track. updateTrackUI keeps its own catch. Its comment about an index outside the list remains true as a last line of defence, though that case should no longer arise from these sources. A missing or non-numeric TRACK_INDEX_KEY still fails in parseInt and is caught as today. onBackPressed, the folder extras and the lifecycle handling are untouched.

A test should start the activity with a four-track list and "index" 7. It should check that trackIndex is 3 after onCreate and that the title shows the fourth track's title. A second case with -1 should land on 0. With a bound service, one test should deliver a COMPLETE broadcast with TRACK_INDEX_KEY "9" and assert that trackIndex is unchanged. Another should call detectSwipe(9) and assert that trackIndex is unchanged and play was not called. A valid broadcast index, such as "2" while on 1, should still move trackIndex to 2. Because the clamp means the screen no longer opens on a blank track, it is also worth checking that the back path still closes the screen.

@@ -114,6 +114,14 @@
             return;
         }
 
+        // An "index" outside the list would centre the carousel on no track and hand the service
+        // an index it cannot play, so it falls back to the nearest end of the list.
+        if (trackIndex < 0) {
+            trackIndex = 0;
+        } else if (trackIndex >= track_list_data.size()) {
+            trackIndex = track_list_data.size() - 1;
+        }
+
         appManager = AppManager.getInstance();
         appManager.addActivity(PlayerMainActivity.this);
 
@@ -228,9 +236,12 @@
                 // becomes 3, changeElement(3) makes the carousel call detectSwipe(3), and that
                 // finds the service on 3 and does not replay.
                 if (from_service && audioPlayerService.getTrack() != null) {
-                    // The track may have moved on since the intent was made.
-                    if (audioPlayerService.getTrackIndex() != trackIndex) {
-                        trackIndex = audioPlayerService.getTrackIndex();
+                    int serviceIndex = audioPlayerService.getTrackIndex();
+                    // The track may have moved on since the intent was made. An index outside
+                    // this list means the service plays another list, which the carousel cannot
+                    // show, so the screen keeps its own centre until the user moves it.
+                    if (serviceIndex != trackIndex && isValidIndex(serviceIndex)) {
+                        trackIndex = serviceIndex;
                         carousalView.changeElement(trackIndex);
                     }
                 } else {
@@ -258,10 +269,16 @@
 
     /**
      * Called by the carousel with its new centre after a swipe, next, previous or changeElement.
-     * The centre is played unless the service already plays that index.
+     * The centre is played unless the service already plays that index. A centre outside the list
+     * is ignored.
      */
     @Override
     public void detectSwipe(int center) {
+        // A centre outside the list names no track; trackIndex keeps the last real one and
+        // nothing is played.
+        if (!isValidIndex(center)) {
+            return;
+        }
         // Set even when no service is bound yet; onServiceConnected later plays this index, unless
         // from_service finds a current track.
         trackIndex = center;
@@ -297,6 +314,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether index names a track of track_list_data, the list the carousel shows.
+     */
+    private boolean isValidIndex(int index) {
+        return track_list_data != null && index >= 0 && index < track_list_data.size();
     }
 
     private void updateTrackUI() {
@@ -377,7 +401,9 @@
                 try {
                     // The service moved on (completion, or prev/next from the notification).
                     int index = Integer.parseInt(intent.getStringExtra("TRACK_INDEX_KEY"));
-                    if (index != trackIndex) {
+                    // An index outside this list comes from a service playing another list; the
+                    // carousel cannot centre on it, so the screen stays where it is.
+                    if (index != trackIndex && isValidIndex(index)) {
                         trackIndex = index;
                         // changeElement ends in detectSwipe with the service's own index, so that
                         // track is not started again.
